Message center rows react only to a plain tap, so the screen cannot offer a second action on a row, such as deleting or marking a message. The adapter should also report long presses on a row, by position, to an optional listener. Screens that never set one should behave as they do today.

The adapter attaches one click listener to each row's `itemView` in `onBindViewHolder`. That listener forwards the bound `position` to whatever `OnItemClickListener` is in the `listener` field when the tap happens. Nothing handles a long press. A message list usually wants a secondary gesture for actions like delete or mark-as-read. Right now a hosting screen would have to reach into the view holders itself to get one. The message center activity only sets the tap listener through `setOnItemClickListener(this::show)` and then calls `setData(rows)`.

I mirror the existing tap mechanism. That means a separate `OnItemLongClickListener` interface with a `setOnItemLongClickListener` setter, and a field that is read at press time, just like `listener`. I considered widening `OnItemClickListener` with a second method instead. That would break the method reference the activity passes today, because the interface would stop being functional. A separate single-method interface keeps `this::show` compiling and lets callers use lambdas for both. The long-press handler also passes the position the row was bound with, which matches the click path and its comment.

The return value is the subtle part. When a long-click listener is set, the handler calls it and returns true. That consumes the gesture, so the plain tap does not fire as well when the finger lifts. When no long-click listener is set, the handler returns false. Android then treats the long press as unhandled, and the release still counts as a click, as it does now. Setting the setter to null turns long presses off in the same way that `setOnItemClickListener(null)` turns taps off. A test should pin down three things. A long press on a bound row reaches the long-click listener with that row's position. The tap listener is not also called in that case. Without a long-click listener, taps still arrive unchanged.

Take a long press on row 2 with only the tap listener set. Today the framework has no long-click handler, and on release it calls `listener.onClick(2)`. With the new lines the long-click handler returns false, so the result is the same `onClick(2)`. With a long-click listener also set, the new lines call `onLongClick(2)` and return true, and `onClick` is not called for that press.

@@ -35,6 +35,7 @@
      */
     private final List<CenterBean> orders = new ArrayList<>();
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public CenterAdapter(Context context) {
         this.context = context;
@@ -82,6 +83,15 @@
                 listener.onClick(position);
             }
         });
+        // A long press is consumed only when a long-click listener is set; otherwise it is left
+        // unhandled so the release still counts as a normal tap.
+        holder.itemView.setOnLongClickListener(view -> {
+            if (longClickListener != null) {
+                longClickListener.onLongClick(position);
+                return true;
+            }
+            return false;
+        });
 
 
 
@@ -123,4 +133,15 @@
         void onClick(int position);
     }
 
+    /**
+     * Passing null turns row long presses off; this may be called before or after setData.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onLongClick(int position);
+    }
+
 }
